A font's alternate names can be separated by NUL characters or semicolons as well as by commas, but the list used for alias lookup only recognises commas. Such a text comes back as one long name that matches no font. Each name should be listed separately whichever of the three separators is used. Comma-separated texts must give the same list as today, and the stored text must stay as it was set.

getAlternateList hands the alternates text to StringUtils2.splitOnChar with ',' as the only separator, then trims spaces from each piece and skips blank ones. Everything therefore depends on the text using commas. The rest of the program does not promise that: the writer that emits w:altName takes getAlternates() and replaces "\0" with ";", which only makes sense if NUL-separated names reach this class. Once such a document is written, the same names are joined by semicolons, and the reader that passes an XML value to setAlternates probably brings them back in that form.

Take "Alpha\0Beta". The present split finds no comma, so the single field is the whole text, and trimming spaces does nothing to the NUL in the middle. The list holds one entry of ten characters that is no font's name. With the separators unified first, the text handed to the split is "Alpha,Beta" and the list holds "Alpha" and "Beta". A lone name with a terminator, "Alpha\0", goes wrong today too, because the NUL stays attached; afterwards it becomes "Alpha," and yields just "Alpha", since an empty trailing piece would be blank and blank items are skipped.

I want the conversion to happen at the moment of listing, on a temporary string. Normalising inside setAlternates would be shorter for this method, but getAlternates would then return commas where the caller had stored NULs, and the w:altName output would change from semicolons to commas. Keeping the stored text untouched leaves that output alone. I also prefer to turn the other two separators into commas and keep the existing split, trim and blank check, rather than write a separate scanner: a text containing neither a NUL nor a semicolon passes through the replacement unchanged, so its list cannot differ from today's.

Mixed texts need no special handling. "Alpha, Beta;\0Gamma" becomes "Alpha, Beta,,Gamma"; the empty piece between the two adjacent commas is skipped and the space before "Beta" is trimmed, giving three names. The one cost is that a font name really containing a semicolon is now divided, just as a name containing a comma already is. I accept that, because the writer already treats the semicolon as a separator. The lookup that consumes this list will probably register more aliases than before for such fonts, which is the purpose, though it is worth checking how it treats an alias that is already taken.

The class comment calls the alternates text comma-separated, so it has to describe all three separators. A test should pin down the NUL, semicolon and mixed inputs above, the trailing NUL, and a plain comma text with a blank item giving the same names as now. It should also assert that getAlternates still returns the exact string that was set after the list has been requested.

@@ -2,8 +2,8 @@
  * Describes one font by name, with scalar metrics, two optional fixed-length byte blocks and a
  * table of byte entries keyed by kind and locale. mergeFrom fills only this face's unset scalars
  * from the other face, then merges that face's entry table into this one, creating the table on
- * first use. The alternates text is a comma-separated list of names that getAlternateList splits
- * for alias lookup.
+ * first use. The alternates text is a list of names separated by commas, semicolons or NUL
+ * characters. It is stored exactly as given, and getAlternateList splits it for alias lookup.
  */
 package com.zaldavan.style;
 
@@ -107,11 +107,20 @@
 
 
    
+   // Turns the other accepted separators into commas, so that one split finds every name. Names may
+   // arrive separated by NUL characters, and w:altName is written with semicolons in their place.
+   private static String unifySeparators(String names) {
+     return names.replace('\0', ',').replace(';', ',');
+   }
+
+
+   
    ArrayList getAlternateList() {
      ArrayList entries = new ArrayList();
-     // Example: "Arial, Helvetica, ," gives "Arial" and "Helvetica". Only space characters are
-     // trimmed, and blank items are skipped.
-     String[] fields = StringUtils2.splitOnChar(this.alternates, ',');
+     // Example: "Arial, Helvetica, ," gives "Arial" and "Helvetica", and so does "Arial;Helvetica".
+     // Only space characters are trimmed, and blank items are skipped. The stored text is left
+     // alone, because writers emit it with its own separators.
+     String[] fields = StringUtils2.splitOnChar(unifySeparators(this.alternates), ',');
      for (String field : fields) {
        String item = StringUtils2.trimChar(field, ' ');
        if (Checks.hasText(item)) {
